In the bet content list, a row fills in its handicap lines only when the match has exactly one or exactly two handicaps with chosen outcomes. With none, or with three or more, the lines are left as they were, so a reused row can show another match's bet beside the current teams. Each row should always describe its own match: say plainly when nothing is chosen, and show every chosen handicap however many there are. A handicap the basket holds without any outcome should count as not chosen. Rows with one or two handicaps must look as they do today.

The row code collects the chosen handicaps of a match into a list and then branches on its size. Size 1 hides the second line and fills the first, size 2 shows and fills both, and there is no final else. For any other size, neither the four text views nor the visibility of the second line is touched. Whatever the holder's views contained before the call is what the user sees.

That matters because an Android list hands row views back to its adapter for reuse. A row that last showed one match can be bound to another, and this adapter is then the only thing that replaces its contents. Skipping the handicap lines means the old match's bet stays on screen beside the new match. On a betting page that is worse than a blank, because it reads as a real choice.

An empty list is easy to picture. The items come from the basket, while the matches come from a list given to the adapter; the fragment constructs it with itself, its activity and that list. If a choice leaves the basket while the match is still listed, the loop adds nothing and the size is 0. I have not confirmed how the fragment keeps the two in step, but the adapter should not depend on it.

The upper end is open too. The loop runs over every bet entry of the match, and nothing in it stops at two. If the data ever gives a match three entries that are all bet on, the size is 3 and neither branch runs, so the user loses even the two handicaps that would have fitted. Today's data probably stays at two, though the loop makes no such promise.

There is a related gap where the outcome string is built. The last character is always dropped with setLength(length() - 1), which assumes at least one label was appended. If the basket reports the match and handicap as present but none of the three outcomes as chosen, the length is 0, the call becomes setLength(-1), and it throws an index exception while the row is being drawn. Whether the basket ever keeps such an empty entry still has to be checked, but the meaning is clear: nothing is chosen there.

So I want one rule covering every size. The first line belongs to the first chosen handicap. The second line is hidden when there is only one, and otherwise takes all the remaining ones, one under another. When there are none, the first line shows "--" in the handicap column and 未选择 in the outcome column, and the second line is hidden. I avoid "0" for the empty handicap because 0 is a genuine handicap value and already appears as such.

The smallest alternative is an else branch that blanks the text views. It would remove the stale text, but an empty row beside two team names looks like a loading fault, and three handicaps would be blanked as well. Showing only the first two of three would be equally misleading, since the page exists to let the user review the whole bet. Stating the empty case and stacking the extras says what is actually in the basket.

Inflating an additional line view for each extra handicap is the other route. It needs layout and holder changes outside this class, for a case that is probably rare. Two text columns that both break at the same points give a readable result with the views already at hand. I do need to check that the layout does not cap those text views at a single line; if it does, the extra handicaps would be cut off there.

Take a match with one chosen handicap of 0 and the outcome string "胜,平". Now the handicap text becomes "0", the outcome text "胜,平", and the second line is gone. Under the new rule the first line receives a list of that single item, so both builders hold exactly those strings with no separator, and the second line is hidden as before. With handicaps 0 and 1, the first line still says "0" and the second "+1", each with its own outcomes.

Now take handicaps 0, -1 and 1, all chosen. At present nothing is written at all. With the new rule the first line shows "0" and its outcomes, while the second is visible with "-1" above "+1" in the handicap column and the two outcome strings in the same order beside them. For a match with no choice, the row moves from whatever it last held to "--" and 未选择.

The signed handicap text is worked out three times in the present branches, with the same conditional each time. Since the stacked line needs it once per item, I move it into one small helper that takes the item. The rule stays exactly the same: a plus sign only above zero, and String.valueOf for everything else. A second helper fills one line from a list of items, so the first and second lines cannot drift apart.

In the outcome builder I return null when no label was appended, before the trailing comma is dropped. The loop already skips null items, so such a handicap simply does not count, and a match holding only such entries falls through to the 未选择 row. The method's comment says null means the basket has nothing for the handicap, so it must also mention this second reason. The class comment's promise of up to two handicap lines needs rewording as well.

A test should bind one row view several times in a row, because a fresh view would hide the original problem. Binding a match with two handicaps and then one with none should leave "--" and 未选择 on the first line and the second line GONE. Going on to a match with one handicap, then three, checks that visibility comes back and that the text is replaced each time. The three-handicap case should compare both columns in full, so order and separators are fixed.

Two more checks guard the edges. A basket that contains a handicap but none of its outcomes should produce the same row as no choice at all, with no exception. The one and two handicap cases should assert the exact strings shown today, including "0" without a sign and "-1" as it stands. The constructor keeps its parameters, so the fragment needs no change, and the dan mark is set after the handicap lines and independently of them.

@@ -1,6 +1,8 @@
 /*
- * Binds each selected match of a win/draw/lose bet to a list row. A row shows the team names, up
- * to two handicap lines with the outcomes chosen for each, and whether the match is marked "dan".
+ * Binds each selected match of a win/draw/lose bet to a list row. A row shows the team names, the
+ * chosen handicaps with the outcomes chosen for each, and whether the match is marked "dan". The
+ * first chosen handicap has a line of its own and all further ones share the second line. A match
+ * with nothing chosen says so on the first line.
  * Match data and the dan set come from the ShengPingFuManager for the owner's lottery type. The
  * chosen outcomes are read from the owner fragment's basket field, so that field must be set
  * before rows are drawn. Each list element is a match key string, used against both the data and
@@ -26,6 +28,13 @@
 import java.util.Set;
 
 class ShengPingFuBetContentAdapter extends BaseAdapter {
+    // Shown on the first line when nothing is chosen for the match. "0" is a real handicap, so it
+    // cannot stand for "none".
+    private static final String NO_RANG_TEXT = "--";
+    private static final String NO_SELECTION_TEXT = "未选择";
+    // Stacks the handicaps that share the second line.
+    private static final String RANG_SEPARATOR = "\n";
+
     final ShengPingFuBetContentFragment owner;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -85,7 +94,8 @@
 
         // Each bet entry of the match has a handicap value. Only handicaps with at least one
         // chosen outcome in the basket give an item, so the list holds only the entries the user
-        // actually bet on.
+        // actually bet on. It is empty when nothing is chosen for the match, and it can be longer
+        // than the two lines of a row.
         int entryCount = shengpingfuData.getBetEntryCount(match);
         List<SelectedRangItem> list = new ArrayList<SelectedRangItem>();
         for (int i = 0; i < entryCount; i++) {
@@ -95,24 +105,7 @@
                 list.add(item);
             }
         }
-        // With one selected handicap, the second line is hidden; with two, both lines are filled
-        // in list order.
-        if (list.size() == 1) {
-            holder.mRangView2.setVisibility(View.GONE);
-            SelectedRangItem item0 = list.get(0);
-            // Positive handicaps get an explicit sign: 1 shows "+1", -1 shows "-1", and 0 shows
-            // "0".
-            holder.mRangTextView[0].setText(item0.rangCount > 0 ? "+" + item0.rangCount : String.valueOf(item0.rangCount));
-            holder.mTouzhuTextView[0].setText(item0.showString);
-        } else if (list.size() == 2) {
-            holder.mRangView2.setVisibility(View.VISIBLE);
-            SelectedRangItem item0 = list.get(0);
-            holder.mRangTextView[0].setText(item0.rangCount > 0 ? "+" + item0.rangCount : String.valueOf(item0.rangCount));
-            holder.mTouzhuTextView[0].setText(item0.showString);
-            SelectedRangItem item1 = list.get(1);
-            holder.mRangTextView[1].setText(item1.rangCount > 0 ? "+" + item1.rangCount : String.valueOf(item1.rangCount));
-            holder.mTouzhuTextView[1].setText(item1.showString);
-        }
+        bindRangLines(holder, list);
 
         //dan
         boolean dan = false;
@@ -129,8 +122,57 @@
     }
 
     /**
-     * Returns null when the basket has nothing for this match and handicap. Otherwise it builds
-     * the chosen outcomes, always in win, draw, lose order, as comma-joined labels.
+     * Fills the handicap lines of a row for any number of chosen handicaps. Each case sets the
+     * first line and either fills or hides the second, so a recycled row never keeps the bet of
+     * the match it showed before.
+     */
+    private void bindRangLines(BetContentViewHolder holder, List<SelectedRangItem> list) {
+        if (list.isEmpty()) {
+            holder.mRangTextView[0].setText(NO_RANG_TEXT);
+            holder.mTouzhuTextView[0].setText(NO_SELECTION_TEXT);
+            holder.mRangView2.setVisibility(View.GONE);
+            return;
+        }
+        bindRangLine(holder, 0, list.subList(0, 1));
+        if (list.size() == 1) {
+            holder.mRangView2.setVisibility(View.GONE);
+        } else {
+            // The row has only two lines, so the second one takes all the remaining handicaps.
+            holder.mRangView2.setVisibility(View.VISIBLE);
+            bindRangLine(holder, 1, list.subList(1, list.size()));
+        }
+    }
+
+    /**
+     * Writes the given handicaps and their outcomes to one line, stacked in list order. A single
+     * item gives plain text without any separator.
+     */
+    private void bindRangLine(BetContentViewHolder holder, int line, List<SelectedRangItem> items) {
+        StringBuilder rangStringBuilder = new StringBuilder();
+        StringBuilder touzhuStringBuilder = new StringBuilder();
+        for (SelectedRangItem item : items) {
+            if (rangStringBuilder.length() > 0) {
+                rangStringBuilder.append(RANG_SEPARATOR);
+                touzhuStringBuilder.append(RANG_SEPARATOR);
+            }
+            rangStringBuilder.append(formatRang(item));
+            touzhuStringBuilder.append(item.showString);
+        }
+        holder.mRangTextView[line].setText(rangStringBuilder.toString());
+        holder.mTouzhuTextView[line].setText(touzhuStringBuilder.toString());
+    }
+
+    /**
+     * Positive handicaps get an explicit sign: 1 gives "+1", -1 gives "-1", and 0 gives "0".
+     */
+    private String formatRang(SelectedRangItem item) {
+        return item.rangCount > 0 ? "+" + item.rangCount : String.valueOf(item.rangCount);
+    }
+
+    /**
+     * Returns null when the basket has nothing for this match and handicap, or holds the handicap
+     * without any chosen outcome. Otherwise it builds the chosen outcomes, always in win, draw,
+     * lose order, as comma-joined labels.
      */
     private SelectedRangItem getSelectedRang(String match, int rang) {
         SelectedRangItem item = null;
@@ -168,6 +210,10 @@
                     selectedResultStringBuilder.append(",");
                 }
             }
+            // A handicap without any chosen outcome counts as not chosen.
+            if (selectedResultStringBuilder.length() == 0) {
+                return null;
+            }
             // Every label is followed by a comma, so the last character is dropped: "胜,平," becomes
             // "胜,平".
             selectedResultStringBuilder.setLength(selectedResultStringBuilder.length() - 1);
